The quantity dialog handles the minimum order amount badly. Confirming a count below the minimum first posts that invalid count and then posts the minimum as well, so every subscriber gets two updates for one confirmation, the first one wrong. The minus button ignores the minimum and goes down to 0. The plus button on an empty field starts at 1 even when the minimum is higher, and it wraps around to a negative number at the int limit. The minus button should stop at the minimum and become unusable there. The plus button should never produce a count below the minimum or wrap. A confirmation should post at most one event, and that count must always be valid.

The dialog's main job is to return one agreed count for one row through `MyEventBus`, and the agreement rests on `min`. Today the OK listener reads the trimmed text and writes it back into the field, or writes `min` if the field is empty. If the text is not empty, it parses it and posts a `QuantityChangeEvent` right away, before comparing it with anything. Only after that does it read the field again and compare it with `min`. When the count is lower, it shows the toast, resets the field to `min`, posts a second event with `min`, and returns with the dialog still open.

The comment above that check spells out the result. With min 5, typing 3 posts 3 and then posts 5. Every subscriber (the order activities, the home and goods list fragments, and the new-arrival and promotion presenters) probably updates the row, and possibly the cart, for each event. So the row briefly holds a count the business rule forbids, and the work is done twice. If the user then presses OK again on the reset 5, a third event goes out. Posting before validating is the root cause.

The stepper buttons don't know about `min` at all. `reduce` decrements and writes the result as long as it is above -1. From 6 with min 5 it goes to 5, then 4, 3, and down to 0, and each of those values below 5 is one the OK button will reject. `add` treats an empty field as 0 and adds one. With min 5 the first tap gives 1, which again is below the minimum. `add` also never checks the upper end. From 2147483647, `quantity++` on the unboxed value wraps to -2147483648, which is then written into the field. None of this matches the dialog's purpose, so I want to rework the validation around `min` as a whole rather than patch one listener.

For OK, I parse once and decide before anything is posted. An empty field keeps its current meaning: the field is filled with `min`, nothing is posted, the keyboard is hidden and the dialog closes. I keep that because subscribers may rely on an empty confirmation being a no-op, and the task does not ask to change it. Text that `parseCount` rejects still shows the "请输入有效的订货数量！" toast and keeps the dialog open. A parsed count below `min` shows the same "订货数量不得小于起订量！" toast as before, resets the field to `min`, moves the cursor behind it and returns without posting. Only a count at or above `min` is posted, exactly once, and then the keyboard is hidden and the dialog dismissed.

With min 5, typing 3 today posts 3 and 5 and leaves the dialog open. Under the new lines it posts nothing, the field shows 5, and a second OK posts 5 once and closes. Typing 8 posts 8 and closes, as before.

I considered keeping the corrective `min` post and only dropping the first one, so that one OK still changes the row. But that leaves a user who typed 3 with the row silently set to 5 and the dialog still open, waiting for an OK that posts 5 again. Posting nothing and letting the reset field be confirmed is the only version where one confirmation means one event. The comment above the check has to be rewritten for the same reason, because its example describes the old double post.

Hiding the keyboard and dismissing now happen in two places, the empty case and the valid case. So I move the `InputMethodManager` lines into a small private helper next to the parsing code instead of copying them. The cancel button keeps its plain `mDialog.dismiss()`, because changing its behaviour is outside this task.

For the minus button, the floor becomes `min`. I guard it with `Math.max(min, 0)` so that a zero or negative minimum keeps today's floor of 0 and never lets negative counts through. In `reduce`, the only condition that changes is `quantity > -1`, which becomes `quantity >= lowestCount()`. An empty field still becomes "0" first, and 0 - 1 = -1 is never at or above a floor of 0 or more, so an empty field is still left alone. A typed 3 with min 5 gives 2, which fails the check, so the field keeps the 3 rather than moving further away from a valid count. From 6 with min 5 the field becomes 5. The next tap would give 4 and does nothing.

Silently ignoring taps is poor feedback, so I also want the minus button disabled whenever it cannot act. I add a `TextWatcher` on the edit field that re-evaluates the button after every change, and I call the same check once in `init` after the prefilled count is set. That way a dialog opened at the minimum starts with minus disabled. A disabled view receives no clicks, so the ButterKnife `@OnClick` handler is simply not reached. The check in `reduce` stays anyway, as a guard, because it costs nothing and keeps the method correct on its own.

The watcher cannot use `parseCount`, because that method shows a toast on bad text, and a toast on every keystroke of "1." would be unbearable. So I split `parseCount` into a quiet `readCount`, which returns null for empty or non-numeric text, and the existing toasting wrapper around it. `parseCount` keeps its signature, its toast text and its null contract, so `reduce`, `add` and the OK listener behave the same for bad input. The watcher enables minus only when `readCount` gives a number strictly above the floor. Empty or non-numeric text therefore also disables minus. Today, tapping minus on "1.5" shows the invalid-number toast; now the button is simply off. I accept that, since the OK button still reports bad text.

For `add`, an empty field still counts as 0. Before incrementing, I return if the value is already `Integer.MAX_VALUE`, which removes the wrap to a negative count. After incrementing, I raise the result to the floor if it is lower. With min 5, the first tap on an empty field now shows 5 instead of 1, and a typed 2 becomes 5 instead of 3. With min 0 or 1, the first tap still shows 1, so the common case is unchanged. The javadoc of `add` currently promises "the first tap shows 1", and that is no longer true for higher minimums, so it has to be rewritten together with the `reduce` javadoc, the field comment on `min` and the class comment.

Initialisation order matters. The watcher and the first refresh must come after `setText` and `setSelection` in `init`, and they only touch `diaglog_edit` and `good_number_down_subtract`, which ButterKnife has already bound by then. They do not need `mDialog`, so they can come before `create()`. The new OK code calls the dismiss helper, which reaches `mDialog`, and that is only possible after `create()`, exactly as today. I deliberately add no new `@BindView` for the plus button. That would require the view binding class to be regenerated, and the minus button is the only one that needs a state.

Callers are not affected at the source level. The constructor and `show()` keep their signatures, and `QuantityChangeEvent` keeps its fields. The visible difference for subscribers is what the task asks for: they no longer receive a below-minimum count, and each confirmation produces at most one event. An empty confirmation and a typed valid count lead to the same events and dismissal as before.

Tests should pin these down with min 5. Typing 3 and pressing OK posts nothing, the field reads 5, and a second OK posts exactly one event with 5 and the given position. Typing 8 posts one event with 8. An empty field posts nothing and closes. Minus is disabled at 5, at 3, for an empty field and for "abc", and enabled at 6, where a tap gives 5. Plus on an empty field gives 5, and with min 1 it gives 1. Plus at 2147483647 leaves the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Number-entry dialog for an order quantity, with a text field prefilled with the current count,
  * minus and plus buttons, and OK and cancel. Confirmed values are posted through MyEventBus as
- * QuantityChangeEvent tagged with the list position, so a subscriber can update that row. Counts
- * below the minimum order amount are replaced by the minimum. The dialog is built once in the
+ * QuantityChangeEvent tagged with the list position, so a subscriber can update that row. Each OK
+ * posts at most one event and never a count below the minimum order amount: such a count is
+ * replaced by the minimum in the field for the user to confirm, and the minus button stops at the
+ * minimum. The dialog is built once in the
  * constructor and shown with show(). ButterKnife binds the views and the minus and plus handlers
  * to the inflated layout.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +39,8 @@
     @BindView(R.id.good_number_down_subtract)
     TextView good_number_down_subtract;
     /**
-     * position goes unchanged into every posted event; min is the lowest count OK accepts without
-     * correction.
+     * position goes unchanged into every posted event; min is the lowest count OK posts, and the
+     * floor of the minus button unless it is below 0.
      */
     private final int position;
     AlertDialog mDialog;
@@ -62,6 +66,21 @@
         diaglog_edit.setText(count);
         // Places the cursor after the digits.
         diaglog_edit.setSelection(count.length());
+        diaglog_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubtractState();
+            }
+        });
+        refreshSubtractState();
         dialog_ok.setText("确定");
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +92,29 @@
             @Override
             public void onClick(View v) {
                 String count = diaglog_edit.getText().toString().trim();
-                // An empty field is filled with min so that the check below has a number to read.
-                diaglog_edit.setText(count!=null && !count.equals("")?count:""+min);
-                if(count.length() > 0) {
-                    // Text that is not a decimal int, such as "1.5" or a value past 2147483647,
-                    // gets a toast and the dialog stays open.
-                    Integer intCount = parseCount(count);
-                    if (intCount == null) return;
-                    MyEventBus.post(new QuantityChangeEvent(intCount,position));
-                }
-
-                // Example with min 5: typing 3 first posts 3, then this check shows a toast,
-                // resets the field to 5, posts 5 and returns with the dialog still open. Typing 8
-                // posts 8 and closes the dialog. An empty field becomes 5, posts nothing and
-                // closes.
-                if(Integer.valueOf(diaglog_edit.getText().toString().trim()) < min){
-                    ToastUtils.show(mContext,"订货数量不得小于起订量！");
+                if (count.length() == 0) {
+                    // An empty field is filled with min and closes the dialog without posting.
                     diaglog_edit.setText(""+min);
-                    MyEventBus.post(new QuantityChangeEvent(min,position));
+                    hideKeyboardAndDismiss();
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(diaglog_edit.getWindowToken(),0);
-                mDialog.dismiss();
+                // Text that is not a decimal int, such as "1.5" or a value past 2147483647,
+                // gets a toast and the dialog stays open.
+                Integer intCount = parseCount(count);
+                if (intCount == null) return;
+
+                // Example with min 5: typing 3 shows a toast, resets the field to 5, posts
+                // nothing and keeps the dialog open, so a second OK posts 5 once and closes.
+                // Typing 8 posts 8 and closes the dialog.
+                if (intCount < min) {
+                    ToastUtils.show(mContext,"订货数量不得小于起订量！");
+                    String minText = ""+min;
+                    diaglog_edit.setText(minText);
+                    diaglog_edit.setSelection(minText.length());
+                    return;
+                }
+                MyEventBus.post(new QuantityChangeEvent(intCount,position));
+                hideKeyboardAndDismiss();
             }
         });
         // create() must come after the view and listeners are set up, because the listeners reach
@@ -107,17 +126,47 @@
 
     /** The typed count, or null after a toast when the text is not a whole number. */
     private Integer parseCount(String text) {
+        Integer value = readCount(text);
+        if (value == null) {
+            ToastUtils.show(mContext,"请输入有效的订货数量！");
+        }
+        return value;
+    }
+
+    /** The count in text, or null without any message when the text is not a whole number. */
+    private Integer readCount(String text) {
         try {
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            ToastUtils.show(mContext,"请输入有效的订货数量！");
             return null;
         }
     }
 
-    /**
-     * Treats an empty field as 0 and never writes a value below 0: at 0 the decrement gives -1, so
-     * the field is left as it was.
+    /** The smallest count the minus button may produce: min, but never below 0. */
+    private int lowestCount() {
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Enables the minus button only while the field holds a whole number above lowestCount(), so
+     * it is disabled at the minimum, for an empty field and for text that is not a number.
+     */
+    private void refreshSubtractState() {
+        Integer quantity = readCount(diaglog_edit.getText().toString().trim());
+        good_number_down_subtract.setEnabled(quantity != null && quantity > lowestCount());
+    }
+
+    /** Hides the soft keyboard opened for the field and closes the dialog. */
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(diaglog_edit.getWindowToken(),0);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Treats an empty field as 0 and never writes a value below lowestCount(), that is min or 0
+     * when min is lower: at that floor, for an empty field and for a typed count already below it,
+     * the field is left as it was. The button is also disabled then, see refreshSubtractState().
      */
     @OnClick(R.id.good_number_down_subtract)
     public void reduce() {
@@ -128,14 +177,16 @@
         Integer quantity = parseCount(editString);
         if (quantity == null) return;
         quantity--;
-        if (quantity > -1) {
+        if (quantity >= lowestCount()) {
             diaglog_edit.setText("" + quantity);
             diaglog_edit.setSelection(String.valueOf(quantity).length());
         }
     }
 
     /**
-     * An empty field counts as 0, so the first tap shows 1.
+     * An empty field counts as 0. A result below lowestCount() is raised to it, so with min 5 the
+     * first tap on an empty field shows 5, and with min 0 or 1 it shows 1. At 2147483647 the field
+     * is left as it was instead of wrapping to a negative count.
      */
     @OnClick(R.id.good_number_up_subtract)
     public void add() {
@@ -146,7 +197,11 @@
         }
         Integer quantity = parseCount(editString);
         if (quantity == null) return;
-            quantity++;
+        if (quantity == Integer.MAX_VALUE) return;
+        quantity++;
+        if (quantity < lowestCount()) {
+            quantity = lowestCount();
+        }
 
         diaglog_edit.setText("" + quantity);
         diaglog_edit.setSelection(String.valueOf(quantity).length());
